Tapping a date field can crash the app when the field's text has dashes but is not all numbers, for example a placeholder like "年-月-日" or a value with spaces around the parts. Starting dates that parse but are impossible are not caught either: a 13th month, a 30 February, or a year outside the picker's selectable years. These reach the picker's initial time as they are. The picker should open on today whenever the starting date is unreadable or is not a real date it can show. Well-formed dates should keep working exactly as now.

The picker gets its starting date in two ways. pickDate reads it from the TextView through DateWrapper.from(String). pickYearMonth and pickYearMonthDay build it from the caller's ints through DateWrapper.from(int, int, int). invokeDatePicker then turns the wrapper back into a "yyyy-MM-dd" string, hands that to DateUtil.yyyyMMddToDate, and passes the result to timePickerView.setTime. The only protection is the null check at the top of invokeDatePicker, which replaces a null wrapper with today.

That null check covers only some failures. DateWrapper.from(String, String) returns null when the text is empty, has no separator, or splits into fewer than three parts. Once those tests pass, it calls Integer.valueOf on each of the first three parts directly. A label such as "年-月-日", "2016-ab-01", or "2016 - 1 - 5" gets past the length check and then throws NumberFormatException from inside pickDate. That happens on the click that opens the picker, so the screen goes down instead of a picker appearing. The comment in pickDate already says as much about non-numeric parts. It is a known crash, not a theoretical one.

The second gap is that nothing checks whether the three numbers make a real date. The DateWrapper class comment says so: from(int, int, int) accepts anything, month 13 included. A label reading "2015-02-29" becomes year 2015, month 2, day 29. getYyyyMMdd renders it as "2015-02-29", and what the picker then shows depends on how DateUtil.yyyyMMddToDate treats an impossible date. If it parses leniently, which is probably the case, the picker opens on 1 March. If it returns null, the picker is handed a null time. Either way the user does not see what the label showed, and the picker does not simply open on today.

The third gap is the year range. invokeDatePicker limits the year column to Y-100 through Y+50, where Y is the current year, but the starting date is never compared against those bounds. A birthday field holding a year earlier than Y-100, or a typo that produces a five-digit year, still goes to setTime as it is. The picker then has to deal with a time outside its own range.

I want one rule for all of these: the picker opens on today whenever the starting date is missing, unreadable, not a real calendar date, or outside the selectable years. A well-formed, in-range date must behave exactly as before.

For the crash, I make parsing in DateWrapper.from(String, String) tolerant. Each of the three parts goes through a small private helper that trims it and converts it with Integer.valueOf inside a try/catch for NumberFormatException, returning null on failure. If any part comes back null, from returns null, the same answer it already gives for text with too few parts, so the existing fallback in invokeDatePicker takes over. Trimming each part means "2016 - 1 - 5" now reads as 2016, 1, 5 instead of throwing. Text that parsed before, including leading zeros such as "05", gives the same numbers as before. The comment above the parsing should mention the trimming and the null result for non-numbers.

I leave the split on the separator alone. It treats the separator as a regex, and the comment says so. Switching to a quoted pattern would change the meaning for any outside caller that passes a regex on purpose, and that is a different question from the crash.

For impossible dates, I could reject them inside from(int, int, int). That factory is public, though, and its documented contract is that it accepts any values. Returning null there would change what other code receives. I could also put the range checks inside from(String, String), but then pickYearMonth and pickYearMonthDay, which never go through the string parser, would still pass month 13 straight through.

So DateWrapper gets a public isValid method. It requires a year of at least 1, a month from 1 to 12, and a day from 1 up to that month's actual maximum. The maximum comes from a cleared Calendar set to the first of that month, read with getActualMaximum(Calendar.DAY_OF_MONTH), which handles leap years. The year-of-at-least-1 guard keeps Calendar's era handling out of the picture. invokeDatePicker calls isValid, so both ways in are covered at the one place where the starting date is consumed.

invokeDatePicker also needs the year bounds before it decides on the starting date. I compute minYear and maxYear from the existing Calendar once. The fallback condition becomes: the wrapper is null, or it is not valid, or its year is below minYear or above maxYear. The same two values feed setRange, so the range and the check cannot drift apart. After that, initDate can no longer be null, so the leftover "initDate == null ? new Date() : …" ternary in setTime goes away and setTime takes DateUtil.yyyyMMddToDate(initDate.getYyyyMMdd()) directly. The old comment about the fallback is rewritten to cover all the cases. The comment in pickDate that predicts a NumberFormatException is now false and gets corrected. The DateWrapper class comment should point to isValid. The javadoc of pickYearMonth and pickYearMonthDay should state that month is 1-12 and that an invalid or out-of-range date shows today, since that is now a promise those callers can rely on.

Two examples. A label reading "2016-ab-01" currently throws NumberFormatException at Integer.valueOf("ab") before any picker appears. With the change, the helper returns null for "ab", from returns null, and the picker opens on today with the label untouched. A label reading "2015-02-29" currently produces a wrapper of 2015, 2, 29, and the picker gets whatever DateUtil makes of "2015-02-29". With the change, isValid sees that February 2015 has 28 days and returns false, and the picker opens on today. A valid label such as "2016-02-29" passes isValid, because 2016 is a leap year, and behaves exactly as today.

The month convention matters. Every path inside this class produces 1-based months, because onTimeSelect goes through the formatted string, and the callers that use pickYearMonth and pickYearMonthDay probably feed back the months they received from earlier callbacks, so they are 1-based as well. A caller that mistakenly passed a 0-based January, month 0, would now see today instead of whatever the lenient parse gave. I think that is the right answer for a value that is not a month.

The result callback path, the TYPE_* rules in pickDate, the window callback wrapper, and the dismiss handling do not change. A picked date always comes from a real Date, so isValid never gets in its way.

Tests should cover the following. DateWrapper.from returns null for "年-月-日", "2016-ab-01" and an overflowing "99999999999-1-1". It returns 2016, 1, 5 for both "2016-1-5" and "2016 - 1 - 5". isValid is true for 2016-02-29 and 2016-12-31, and false for 2015-02-29, 2016-13-01, 2016-00-10, 2016-04-31 and a day of 0. from(int, int, int) still accepts month 13 without complaint. Starting a picker with a year one below the current year minus 100 lands on today, while the bound year itself is kept.

@@ -56,8 +56,8 @@
      * @param label    更新时间的文本
      */
     public static void pickDate(final Activity activity, final TextView label, @DateType final int type) {
-        // Text with no dash or fewer than three parts gives null, which invokeDatePicker replaces
-        // with today; parts that are not numbers make Integer.valueOf throw NumberFormatException.
+        // Text with no dash, fewer than three parts or parts that are not numbers gives null, and
+        // invokeDatePicker replaces that, like any date the picker cannot show, with today.
         DateWrapper date = DateWrapper.from(label.getText().toString().trim());
         AppDatePicker.invokeDatePicker(activity, date, true, new DatePickCallback() {
             @Override
@@ -83,9 +83,10 @@
 
     /**
      * 弹出 年月份 的选择器
+     * 年月不合法或年份超出可选范围时，默认显示今天
      *
      * @param year     默认显示的年
-     * @param month    默认显示的月
+     * @param month    默认显示的月（1-12）
      */
     public static void pickYearMonth(Activity activity, int year, int month, DatePickCallback callback) {
         // Day is fixed at 1 because the year-month picker has no day column.
@@ -94,9 +95,10 @@
 
     /**
      * 弹出 年月日 的选择器
+     * 日期不合法（如 2 月 30 日）或年份超出可选范围时，默认显示今天
      *
      * @param year     默认显示的年
-     * @param month    默认显示的月
+     * @param month    默认显示的月（1-12）
      * @param day      默认显示的日
      */
     public static void pickYearMonthDay(Activity activity, int year, int month, int day, DatePickCallback callback) {
@@ -104,17 +106,22 @@
     }
 
     private static void invokeDatePicker(final Activity activity, DateWrapper initDate, boolean pickDay, final DatePickCallback callback) {
-        // A null date from a failed parse falls back to today.
-        initDate = initDate == null ? DateWrapper.from(new Date()) : initDate;
         // Saved before the wrapper is installed, so the wrapper can delegate to it and onDismiss
         // can restore it.
         final Window.Callback oldCallback = activity.getWindow().getCallback();
         Calendar calendar = Calendar.getInstance();
-        final TimePickerView timePickerView = new TimePickerView(activity, pickDay ? TimePickerView.Type.YEAR_MONTH_DAY : TimePickerView.Type.YEAR_MONTH);
         // Selectable years run from 100 years before the current year to 50 after it; with current
         // year Y that is Y-100 to Y+50.
-        timePickerView.setRange(calendar.get(Calendar.YEAR) - 100, calendar.get(Calendar.YEAR) + 50);
-        timePickerView.setTime(initDate == null ? new Date() : DateUtil.yyyyMMddToDate(initDate.getYyyyMMdd()));
+        int minYear = calendar.get(Calendar.YEAR) - 100;
+        int maxYear = calendar.get(Calendar.YEAR) + 50;
+        // A null date from a failed parse, a month or day that does not exist, or a year outside
+        // the selectable range falls back to today.
+        if (initDate == null || !initDate.isValid() || initDate.getYear() < minYear || initDate.getYear() > maxYear) {
+            initDate = DateWrapper.from(new Date());
+        }
+        final TimePickerView timePickerView = new TimePickerView(activity, pickDay ? TimePickerView.Type.YEAR_MONTH_DAY : TimePickerView.Type.YEAR_MONTH);
+        timePickerView.setRange(minYear, maxYear);
+        timePickerView.setTime(DateUtil.yyyyMMddToDate(initDate.getYyyyMMdd()));
         timePickerView.setCyclic(false);
         timePickerView.setCancelable(true);
         timePickerView.setTitle("选择日期");
@@ -286,8 +293,8 @@
     }
 
     /**
-     * Holder of year, 1-based month and day with no range checks; from(int, int, int) accepts any
-     * values, such as month 13.
+     * Holder of year, 1-based month and day; from(int, int, int) accepts any values, such as
+     * month 13, and isValid tells whether they form a real calendar date.
      */
     public final static class DateWrapper {
         private int year;
@@ -318,15 +325,34 @@
             // split treats the separator as a regex, so "." would need escaping while "-" works as
             // is.
             String[] split = yyyyMMdd.split(separate);
-            // "2016-1-5" parses to 2016, 1, 5; extra parts are ignored, so "2016-1-5-9" gives the
-            // same; "2016-1-" loses its trailing empty part and returns null.
+            // "2016-1-5" parses to 2016, 1, 5, and so does "2016 - 1 - 5" since each part is
+            // trimmed; extra parts are ignored, so "2016-1-5-9" gives the same; "2016-1-" loses
+            // its trailing empty part and returns null.
             if (!yyyyMMdd.contains(separate) || split.length < 3) {
                 return null;
             }
-            int y = Integer.valueOf(split[0]);
-            int m = Integer.valueOf(split[1]);
-            int d = Integer.valueOf(split[2]);
+            Integer y = parsePart(split[0]);
+            Integer m = parsePart(split[1]);
+            Integer d = parsePart(split[2]);
+            // A part that is not a number, as in "2016-ab-01", makes the whole text unreadable.
+            if (y == null || m == null || d == null) {
+                return null;
+            }
             return from(y, m, d);
+        }
+
+        /**
+         * 解析日期中的一段，不是数字时返回 null
+         *
+         * @param part " 05"
+         * @return 5
+         */
+        private static Integer parsePart(String part) {
+            try {
+                return Integer.valueOf(part.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public static DateWrapper from(int year, int month, int day) {
@@ -343,6 +369,20 @@
 
         public int getDay() {
             return day;
+        }
+
+        /**
+         * Whether year, month and day form a real date: year from 1, month 1-12 and day within
+         * that month, so 2016-02-29 is valid while 2015-02-29 and 2016-13-01 are not.
+         */
+        public boolean isValid() {
+            if (year < 1 || month < 1 || month > 12 || day < 1) {
+                return false;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
         }
 
         public String getYyyyMMdd() {
